When deleting the price-optimised charging setup goes wrong, nothing records why. Five results collapse into one yes or no, and an exception does not say which call it came from. A timeout while waiting for the cleared state does not say what was still set. A refused enable or disable is equally silent, as is the case where a missing tariff overrides eligibility. Please make the log identify the cause in each of these situations, without writing vehicle or tariff details to it. What the screen shows and what callers receive must stay as they are.

The weak point is `deleteSetup`. It starts five `async` calls, awaits them all and reduces the results with `.all { it }` to a single `success` value. If that value is false, `isSaving` becomes true and the block returns. At that moment the information about which call returned false has already been thrown away, so someone investigating a failed deletion has only the flag to go on.

The second silent path is the wait after five true results. `withTimeout(5000)` waits for a summary in which `tariffSelection`, `savingsMode` and `connectionState` all have their empty values. If one of them never clears, a `TimeoutCancellationException` leaves the function. That type is a `CancellationException`, so a coroutine started with `launch` that lets it escape simply ends as cancelled, with no crash and no uncaught exception report. The screen gets its view model through Koin and probably launches the deletion in just that way, so a timeout can pass without a trace.

The third path is a call that throws. `coroutineScope` cancels the remaining calls and rethrows, which is right, but the exception alone does not say which of the five steps it belongs to. Two of those steps go to the same `featurePriceOptimisedChargingUseCase`, so even a stack trace may need some reading before the step is clear.

For the results, I pair each one with the name of its call and keep the pairs until after `awaitAll()`. `failedCalls` then holds the names whose result was false, and `failedCalls.isNotEmpty()` is exactly the old `!success`. Logging inside each `async` as soon as a false comes back would also work, but it would scatter one failed deletion over several lines. One warning that lists every refused call is easier to read and to search for.

Take `hasManualCars` and `setPowerSavingEnabled` returning false while the other three results are true. Today `awaitAll()` gives false, true, true, true, false, so `success` is false, `isSaving` becomes true and nothing else is recorded. With the new lines `isSaving` still becomes true and the wait is still skipped, but the log also gets the warning "Setup deletion failed, calls returning false: hasManualCars, setPowerSavingEnabled".

`checkTariffAvailable` needs some care. The existing comment says that it is a query and must add no failure, and its lambda therefore ends in `true`. I keep that, so its answer can never appear among the failed calls. Its real answer is discarded today, though, and it is useful context when a deletion stalls. I write it at `fine` level, with a text saying that it does not count as a failure, so that nobody mistakes it for the cause.

Exceptions are handled by a small private helper, `loggedCall`, which runs one named call, logs an exception together with the name and rethrows the same exception. It has a separate `CancellationException` branch that rethrows without logging. Without that branch, one failing step would produce extra warnings for every sibling that `coroutineScope` cancels, and the real cause would be buried. The price is that a step which times out internally also goes unlogged here, because its exception is a cancellation too. I accept that in exchange for a quiet log on ordinary cancellation.

For the wait, I want to know what was missing in the last summary that arrived. The predicate now builds a list of the parts that are still set, stores it as text in `stillSet` and returns whether the list is empty. The same list decides when the wait ends and what the warning says, so the condition and the diagnosis cannot drift apart. Keeping the old boolean expression and adding a second check only for the log would have allowed that drift.

Suppose all five calls return true and the tariff and savings mode clear, but `connectionState` keeps another value. Today the predicate stays false until the 5000 ms limit, and the exception mentions only the timeout. With the new lines the same exception is thrown after the same limit, preceded by the warning "Setup deletion timed out, still set: connectionState". If no summary arrives at all, `stillSet` keeps its starting text, "unknown, no summary arrived", which points at a source flow that never emitted rather than at a value that failed to clear.

The new catch takes only `TimeoutCancellationException` and rethrows it, so the `finally` block still resets `isLoading` and the caller still receives the timeout. If a caller wraps the deletion in a shorter timeout of its own, that exception lands in the same catch. The warning then still names the parts correctly, and the attached exception carries the actual limit. Setting `isSaving` on a timeout might be sensible as well, but it would change what the user sees, so it is not part of this work.

Two smaller places share the gap. `setPocEnabled` negates the result straight into `isSaving`, so a refusal leaves no record of whether it was an enable or a disable; it now logs a warning with the requested value. In the tariff flow, `NoTariff` emits false whatever the eligibility is, and that false looks just like an ineligible one. A `fine` message in that branch tells the two apart. It stays below warning level because having no tariff is a normal state and the flow may be collected more than once.

I use `java.util.logging`, because it is part of the standard library and needs neither a new dependency nor a new constructor parameter. The Koin module constructs this class directly, so an injected logger would force a change there as well. Apart from the note that no tariff is selected, the messages contain only call names, names of summary parts and boolean answers. I deliberately do not print the summary itself, since its connection state and tariff could carry details about a user's vehicle or contract.

A test can attach a handler to the "PriceOptimisedCharging" logger. It should pin down that two false results give one warning with both names and leave `isSaving` set, and that a throwing call is logged once and rethrown unchanged. With virtual time, a summary that keeps only its connection state should produce the timeout warning naming just that part, and the timeout must still reach the caller. A final case should check that cancelling the caller logs no warning.

@@ -3,11 +3,14 @@
  * toggle the feature. Eligibility and tariff selection give a PocStatus, which is combined with
  * isSaving, vehicle state, tariff state and savings mode into a Summary. While isLoading is true,
  * state emits Disabled instead. deleteSetup sets isLoading, runs five calls in parallel and then
- * either sets isSaving or waits for a cleared summary.
+ * either sets isSaving or waits for a cleared summary. The log names the calls that returned false
+ * or threw, and the summary parts still set when the wait times out, but never their values.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withTimeout
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PriceOptimisedChargingViewModel(
@@ -41,6 +46,7 @@
 	private val tariffSelectionState = tariffSelectionUseCase.state
 		.transformLatest {
 			if (it == TariffSelectionUseCase.TariffSelection.NoTariff) {
+				pocLogger.fine("NoTariff selected, eligibility is ignored")
 				emit(false)
 			} else {
 				emitAll(
@@ -89,31 +95,57 @@
 		isLoading.value = true
 		dismissError()
 		coroutineScope {
-			val success = listOf(
-				async { manualCarsUseCase.hasManualCars() },
+			val results = listOf(
+				async { loggedCall("hasManualCars") { manualCarsUseCase.hasManualCars() } },
 				// A query (true while a device is paired), not a deletion step: it adds no failure.
-				async { tariffSelectionUseCase.checkTariffAvailable(); true },
-				async { featurePriceOptimisedChargingUseCase.isPowerSavingModeActive(PriceOptimisedChargingSavingsMode.None) },
-				async { setupDeletionUseCase.await() },
-				async { featurePriceOptimisedChargingUseCase.setPowerSavingEnabled(false) }
+				async {
+					loggedCall("checkTariffAvailable") {
+						val available = tariffSelectionUseCase.checkTariffAvailable()
+						pocLogger.fine("checkTariffAvailable returned $available, not counted as a failure")
+						true
+					}
+				},
+				async {
+					loggedCall("isPowerSavingModeActive") {
+						featurePriceOptimisedChargingUseCase.isPowerSavingModeActive(PriceOptimisedChargingSavingsMode.None)
+					}
+				},
+				async { loggedCall("setupDeletionUseCase.await") { setupDeletionUseCase.await() } },
+				async {
+					loggedCall("setPowerSavingEnabled") {
+						featurePriceOptimisedChargingUseCase.setPowerSavingEnabled(false)
+					}
+				}
 			)
 				.awaitAll()
-				.all { it }
+			val failedCalls = results.filterNot { (_, succeeded) -> succeeded }.map { (name, _) -> name }
 			// All five results must be true; for example, a single false from hasManualCars sets
 			// isSaving and skips the wait.
-			if (!success) {
+			if (failedCalls.isNotEmpty()) {
+				pocLogger.warning("Setup deletion failed, calls returning false: ${failedCalls.joinToString()}")
 				isSaving.value = true
 				return@coroutineScope
 			}
 
 			// Wait at most 5 seconds for a summary with no tariff, no savings mode and no vehicle state
-			withTimeout(5000) {
-				uiState.first {
-					it.tariffSelection == TariffSelectionUseCase.TariffSelection.NoTariff &&
-					it.savingsMode == PriceOptimisedChargingSavingsMode.None &&
-					it.connectionState == ConnectionStateHolder.ConnectionState2.None
+			var stillSet = "unknown, no summary arrived"
+			try {
+				withTimeout(5000) {
+					uiState.first { summary ->
+						val parts = listOfNotNull(
+							"tariffSelection".takeIf { summary.tariffSelection != TariffSelectionUseCase.TariffSelection.NoTariff },
+							"savingsMode".takeIf { summary.savingsMode != PriceOptimisedChargingSavingsMode.None },
+							"connectionState".takeIf { summary.connectionState != ConnectionStateHolder.ConnectionState2.None }
+						)
+						stillSet = parts.joinToString()
+						parts.isEmpty()
+					}
 				}
+			} catch (e: TimeoutCancellationException) {
+				pocLogger.log(Level.WARNING, "Setup deletion timed out, still set: $stillSet", e)
+				throw e
 			}
+			pocLogger.fine("Setup deletion finished")
 		}
 	} finally {
 		isLoading.value = false
@@ -126,6 +158,25 @@
 	suspend fun setPocEnabled(value: Boolean) {
 		// isSaving becomes the negation of the returned result and stays set until dismissError
 		// runs.
-		isSaving.value = !featurePriceOptimisedChargingUseCase.setPowerSavingEnabled(value)
+		val succeeded = featurePriceOptimisedChargingUseCase.setPowerSavingEnabled(value)
+		if (!succeeded) pocLogger.warning("setPowerSavingEnabled($value) returned false")
+		isSaving.value = !succeeded
+	}
+
+	/**
+	 * Pairs the result of call with its name. An exception is logged with that name and rethrown;
+	 * cancellation is rethrown without a log entry, as it is not the cause of a failure.
+	 */
+	private suspend fun loggedCall(name: String, call: suspend () -> Boolean): Pair<String, Boolean> = try {
+		name to call()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		pocLogger.log(Level.WARNING, "Setup deletion failed, $name threw", e)
+		throw e
+	}
+
+	private companion object {
+		val pocLogger: Logger = Logger.getLogger("PriceOptimisedCharging")
 	}
 }
